The search field's callbacks can keep writing to an old text state. The submit action is only refreshed when context, scope or refresh state change. The value-change callback is never refreshed at all. If the caller hands in a different searchText, typing and submitting still use the previous state, while the field shows the new one. Both callbacks should follow the current searchText.

The search row caches two callbacks in the composer's slots. The submit action is a SubmitActionLambda that captures context, scope, searchText and refreshState. It is rebuilt only when composer.h reports a change in context, scope or refreshState, or when its slot is still empty. The value-change callback is a ValueChangeLambda that captures searchText. It is rebuilt only when its slot is empty, as the comment above it admits. Meanwhile the field's displayed value is read fresh each time through searchText.getValue(). So the display and the callbacks can point at different state objects. The header comment even promises that callbacks are rebuilt when the values they capture change. For searchText that promise is not kept.

Take an example. On the first composition searchText is state A. On a later one it is state B, and context, scope and refreshState are unchanged. Today the field shows B's value, but onValueChange still writes into A. The keystroke never appears in the field, so typing seems lost. The submit action also reads A and searches with stale text. With the fix, the h check on searchText reports B as changed. Both lambdas are then rebuilt around B, so keystrokes and submit land in the state the field displays. When searchText stays the same object, h reports no change and the cached lambdas are reused exactly as now.

The code already shows the way to do this. Every other cached callback lists what it captures through composer.h calls joined with a non-short-circuit |, and the result is checked before the empty-slot test. So I extend the submit action's chain with a fourth h call on searchText. I give the value-change callback its own h check in front of its K read. I keep | rather than ||, so every h call runs on every composition. I also place each new h call before the K read it guards. That way the slot reads keep a fixed order, which the comment says is required. I do not try to fix this by reading the state's value inside the composable and passing the text around. The callbacks must write into the state object itself, so they have to capture the current instance.

One thing to check: in WallpaperScreen.kt the caller builds this content with the searchText it holds, probably a remembered state. Most compositions will therefore hit the unchanged path and allocate no new search-field callbacks. The cost is two extra slots per composition, one for each new h call. That is fine as long as the calls are unconditional, and they are. The comment above the submit cache lists what triggers a rebuild, so it must name search text. The comment above the value-change cache says the lambda is never rebuilt, which is no longer true. It needs to be replaced.

A test should compose the content with one text state, recompose with a second, and then type and submit. It should check that the second state receives the change and the first stays untouched. It should also check that recomposing with the same state keeps the same callback instances.

@@ -116,26 +116,28 @@
             p0.s_2 textFieldModifier = androidx.compose.foundation.layout.c_2.d(weight, iconSize);
             c0_2 keyboardOptions = new c0_2(119);
             // Callbacks are cached in the slot table: K reads the cached object and g0 stores a
-            // new one. The submit action is rebuilt only when context, scope or refresh state changed,
-            // or when the slot is still empty. These slot reads must happen in the same order on
-            // every composition.
+            // new one. The submit action is rebuilt only when context, scope, refresh state or
+            // search text changed, or when the slot is still empty. These slot reads must happen
+            // in the same order on every composition.
             boolean changed = composer.h(context);
             // | rather than || keeps every h call running even after an earlier one reports a
             // change, so each composition consumes the same slots.
             boolean changedInstance = changed | composer.h(scope);
             boolean changedInstance2 = changedInstance | composer.h(refreshState);
+            boolean changedInstance3 = changedInstance2 | composer.h(searchText);
             Object submitAction = composer.K();
             d0.V empty = d0.n_2.a;
-            if (changedInstance2 || submitAction == empty) {
+            if (changedInstance3 || submitAction == empty) {
                 submitAction = new SubmitActionLambda(context, scope, searchText, refreshState, 0);
                 composer.g0(submitAction);
             }
             A7.c_2 submitFunction = (A7.c_2) submitAction;
             b0_2 keyboardActions = new b0_2(submitFunction, 47);
+            // The value-change lambda is rebuilt when searchText is replaced, so typing always
+            // writes into the same state the field reads its value from.
+            boolean changedText = composer.h(searchText);
             Object onValueChange = composer.K();
-            // This lambda is created once per slot and never rebuilt, even if searchText is
-            // replaced.
-            if (onValueChange == empty) {
+            if (changedText || onValueChange == empty) {
                 onValueChange = new ValueChangeLambda(searchText, 0);
                 composer.g0(onValueChange);
             }
